The resource-id walk in the Robolectric resources test makes two separate resource-table lookups for every field of every R class, once for the type and once for the entry. It also fetches the Resources object and the type's simple name again for each field. With the app's R class and the CardView library's R class both walked, this loop is by far the busiest part of the test. The walk should do less work per id and still check exactly the same type and name pairs. The styled-attribute arrays the tests obtain should be released once they have been read.

The helper assertEveryIdNamed iterates over every nested type of an R class except styleable and then over every public field of that type. For each field it reads the int id and asks context.getResources() for the type name. It then asks context.getResources() again for the entry name, turns dots into underscores and compares the result with the field name. It also calls type.getSimpleName() inside the inner loop, although the type does not change there. Every field therefore costs two Resources fetches, two table lookups and one reflective name computation that could be shared. The CardView R class brings in many fields of its own, so these per-field costs add up.

The resource table can describe an id in one call. getResourceName returns the full name in the form package:type/entry, so a single lookup gives both parts the helper needs. I will split that string at the first colon and at the first slash after it. The text between them is compared with the type's simple name. The text after the slash goes through the same dot-to-underscore replacement and is compared with the field name. I will also add an assertTrue that both separators are present and in order, with the full name as the message. A malformed name then fails with a clear message instead of a StringIndexOutOfBoundsException from substring. This makes the check stricter, not looser.

Take R.string.app_name as an example. Today getResourceTypeName gives "string" and getResourceEntryName gives "app_name", at a cost of two lookups. After the change, getResourceName gives something like "<package>:string/app_name". The slice between the colon and the slash is "string" and the slice after the slash is "app_name", so both assertions compare the same values as before. For the style AppTheme.FullScreen the full name ends in "style/AppTheme.FullScreen". The tail becomes "AppTheme_FullScreen" after the replacement, which matches the field name as it does today. The comment explaining the dot rule stays true.

Package names and entry names never contain a slash, and entry names contain no colon. Searching for the slash from one past the colon therefore finds the real type/entry separator. If there were no colon, indexOf would return -1 and the search would start at 0. The new assertTrue catches that case before any substring call. getResourceName throws NotFoundException for an unknown id, just as the two current calls do, so a missing id still fails the test.

I will hold the Resources object in a final field initialised from context, next to the existing context field. The helper and both tests can then use it without fetching it again. Field initialisers run in declaration order, so context is already set when resources is built. The simple name is taken once per type, before the styleable check, and that check then uses the stored name as well.

I considered memoising names per id or collecting ids in bulk first. Both would make the test more complex for no gain, because each id is visited exactly once. The one-lookup form is the simplest change that actually cuts the work per id.

The two tests each call obtainStyledAttributes and never recycle the TypedArray, so the array is not handed back for reuse. I will read the values out first, recycle the array, and then assert on the saved values. The fullscreen check keeps its false default, and its comment stays where the default is used. The CardView check still compares the radius with a delta of 0 and then the background colour, in the same order as now. Because the asserts run on saved locals after recycle, a failing assert no longer leaves the array held. The other lookups in the tests, such as getString, getColor and getDrawable, are single calls and stay on context.

Both test methods still call the helper first, so the walk covers the same classes as before. A useful extra check is a resource whose name contains a dot, such as the AppTheme.FullScreen style. It should still map to its underscored field through the single-lookup path, and the walk already covers it.

@@ -25,22 +25,33 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Fetched once so the id walk does not ask the context for it on every field.
+	private final Resources resources = context.getResources();
+
 	/**
 	 * Walks each nested type of the given R class, such as string or layout, and checks every
 	 * field's id against the resource table.
 	 */
 	private void assertEveryIdNamed(Class<?> r) throws IllegalAccessException {
 		for (Class<?> type : r.getClasses()) {
+			// The simple name is the same for every field of the type, so it is taken once.
+			String typeName = type.getSimpleName();
 			// styleable is skipped because it holds attribute arrays and indexes, not resource
 			// ids.
-			if (!type.getSimpleName().equals("styleable")) {
+			if (!typeName.equals("styleable")) {
 				for (Field field : type.getFields()) {
 					// R fields are static, so no instance is needed.
 					int id = field.getInt(null);
-					assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
+					// One lookup gives the full name as package:type/entry, so the table is
+					// searched once per id instead of once for the type and again for the entry.
+					String name = resources.getResourceName(id);
+					int colon = name.indexOf(':');
+					int slash = name.indexOf('/', colon + 1);
+					assertTrue(name, colon >= 0 && slash > colon);
+					assertEquals(typeName, name.substring(colon + 1, slash));
 					// Dots in resource names become underscores in field names, so style
 					// AppTheme.FullScreen is compared as AppTheme_FullScreen.
-					assertEquals(field.getName(), context.getResources().getResourceEntryName(id).replace('.', '_'));
+					assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
 				}
 			}
 		}
@@ -53,10 +64,14 @@
 		assertEquals(0xFF6200EE, context.getColor(R.color.purple_500));
 		assertTrue(context.getDrawable(R.drawable.sp) instanceof ColorDrawable);
 		assertTrue(LayoutInflater.from(context).inflate(R.layout.activity_splash, null).findViewById(R.id.imageView) instanceof ImageView);
-		Resources.Theme theme = context.getResources().newTheme();
+		Resources.Theme theme = resources.newTheme();
 		theme.applyStyle(R.style.AppTheme_FullScreen, true);
+		TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen});
 		// The false default makes the check fail if the theme does not set windowFullscreen.
-		assertTrue(theme.obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen}).getBoolean(0, false));
+		boolean fullscreen = window.getBoolean(0, false);
+		// Recycled before asserting so a failure does not leave the array held.
+		window.recycle();
+		assertTrue(fullscreen);
 	}
 
 	@Test
@@ -64,8 +79,12 @@
 		assertEveryIdNamed(androidx.cardview.R.class);
 		// Resolves the CardView attributes as set by the CardView_Dark style.
 		TypedArray card = context.obtainStyledAttributes(androidx.cardview.R.style.CardView_Dark, androidx.cardview.R.styleable.CardView);
+		float radius = card.getDimension(androidx.cardview.R.styleable.CardView_cardCornerRadius, 0);
+		int background = card.getColor(androidx.cardview.R.styleable.CardView_cardBackgroundColor, 0);
+		// Recycled before asserting so a failure does not leave the array held.
+		card.recycle();
 		// A delta of 0 requires the style's radius to equal the default radius exactly.
-		assertEquals(context.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_radius), card.getDimension(androidx.cardview.R.styleable.CardView_cardCornerRadius, 0), 0);
-		assertEquals(context.getColor(androidx.cardview.R.color.cardview_dark_background), card.getColor(androidx.cardview.R.styleable.CardView_cardBackgroundColor, 0));
+		assertEquals(resources.getDimension(androidx.cardview.R.dimen.cardview_default_radius), radius, 0);
+		assertEquals(context.getColor(androidx.cardview.R.color.cardview_dark_background), background);
 	}
 }
